The list of the user's own live broadcasts can only grow. Once it is on screen there is no way to ask for a fresh copy, so a broadcast that started or ended since then stays missing or stale until the screen is reopened. Let the user pull the list down to reload it from the first page. The fresh first page must replace the old rows, never repeat them, and scrolling must then continue from page 1. A late answer to an earlier request must not disturb the list. If a reload fails, keep the rows and tell the user. A rebuilt view should also start from a fresh first page.

The list is filled by loadLiveList, which has three triggers today: the view being set up, a tap on the loading view, and scrolling to a stop on the last row. All three pass the page counter, and that counter only moves forward. Nothing on the screen lets the user say "start again", so a list that has reached page 2 can ask for page 2 or page 3 but never for page 0.

The obvious shortcut is to set page to 0 and call loadLiveList(page) from a gesture. That does not work with the response code as it stands. The callback assigns page = hasMore == 1 ? page + 1 : page first and only afterwards tests page == 0 to decide whether to clear liveList. When has_more is 1 the counter is already 1 at the test, so the clear is skipped. It runs only when the first page is also the last one.

With values: liveList holds 20 rows, page is set back to 0, and the server returns 20 rows with has_more 1. The present lines move page to 1, skip the clear and append, which leaves 40 rows with the first 20 probably repeated below themselves. If the callback decides by the page it was asked for, pager is 0, the clear runs, 20 rows remain and page becomes 1. The next scroll to the end then asks for page 1, as it should.

So the callback should work from pager, not from the shared counter. I make the parameter final so the anonymous listener can read it, compute page as pager + 1 or pager, and clear when pager is 0. For ordinary forward paging the result is the same as before, because there pager equals the counter when the request goes out. For a reload from deep in the list it matters: with page at 2 and has_more 0, a fresh page 0 answering has_more 1 gives 1, where the old expression would give 3.

The second cause of trouble is overlapping requests. Only the scroll trigger sets isLoading to false; the first load and the tap on the loading view do not. Two taps while page 0 is pending send page 0 twice. With has_more 1 on both answers, the present lines append 20 rows twice and move page from 0 to 2, so page 1 is never requested. A pull gesture would make such overlaps far more common, for example pulling down while page 3 is still on its way.

I considered simply refusing a reload while something is pending. That would make the gesture do nothing at moments the user cannot predict, and the spinner would have to be withdrawn by hand. Letting the newest request win is kinder. Each call takes a number from requestSerial, and the callback returns at once if its number is no longer the current one. A late page 3 answer then changes neither the rows nor the counter, and the reload's own answer settles everything. In the double-tap example only the second answer counts, giving 20 rows and page 1.

The isLoading gate moves into loadLiveList itself, so it closes for every kind of request and not only for scrolling. The name reads backwards, since true means a request is allowed, but I keep it and correct its comment; renaming it would only distract here. Because a superseded answer returns before touching the gate, the gate stays closed until the request that matters has been answered.

For the gesture, SwipeRefreshLayout from the support library is the natural choice, since the list already comes from the same family. I build it in code and put it exactly where the RecyclerView sits: same parent, same index, same layout params, with the RecyclerView filling it. Wrapping the whole inflated root would be shorter, but the fragment's root view would change type, and the base class may rely on that root when it shows its placeholder. It would also need an override to tell the container when the list can scroll up. With the RecyclerView as the direct child, the container works that out alone.

The parent cast is safe because the loading view is found in the same inflated layout, so the RecyclerView cannot be its root. Keeping the index keeps the drawing order relative to its siblings. One thing still has to be checked on a device: a sibling positioned relative to the RecyclerView's id would lose its anchor. That is probably not the case in such a simple layout, but it is worth a look.

The empty state needs a decision. When there are no rows the callback calls onLoadNodata and disables the RecyclerView. I do not know of a counterpart that takes the placeholder down, so a reload that turned an empty list into a full one could leave rows underneath it. I therefore tie the pull gesture to the same condition as the RecyclerView's enabled state: available when there are rows, off when there are none. It also starts off before the first answer, when there is nothing to reload yet.

Failure has to be split. Today any failed answer shows the loading view, and tapping it repeats the request. That remains right for an empty first load and for a failed later page. For a reload over existing rows it would be heavy-handed, so in that case the rows, the counter and hasMore stay as they were and a short toast says the refresh failed. With 40 rows and page at 2, a failed reload leaves 40 rows, and scrolling still asks for page 2. The spinner stops on success and failure alike, because setRefreshing(false) runs before the two are told apart.

The tap on the loading view must also stop reading the counter. After the last page the counter stays on that page, so a tap during a pending reload would fetch the last page again and append it. Remembering requestedPage and repeating that is accurate in every case: a failed first load repeats page 0, a failed page 1 repeats page 1, and an interrupted reload starts over.

The load in onActivityCreated has the same flaw in a quieter form. If this fragment's view is rebuilt while the instance lives on, liveList and page survive, and with has_more 0 the last page is requested again and appended. Asking for page 0 there replaces the rows instead. The cost is that someone deep in the list returns to the first page only, which I accept for a list that is correct. MyLiveNewActivity looks the fragment up by its container id and creates it with the no-argument constructor, so it needs no change.

Tests should pin down the paging rules more than the gesture. The useful cases are: page 0 with has_more 1 over existing rows replaces them and leaves the counter at 1; page 0 with has_more 0 leaves it at 0; page 1 appends; an answer to a superseded request changes nothing; a failed reload keeps the rows and leaves the loading view hidden; a failed first load still shows it. A manual check should cover the pull itself, including that it does not start while the list is scrolled away from the top.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's own live broadcasts in a paged vertical list. onActivityCreated
- * requests page 0, and each response appends the server's items to liveList, which the adapter
- * holds by reference. The page counter advances only while has_more is 1. A scroll listener
- * records the last visible position and, once scrolling stops on the final adapter row, requests
- * the next page, with isLoading acting as the gate. A failed response shows the loading view, and
- * clicking it repeats the request for the current page.
+ * requests page 0, and so does pulling the list down. A page 0 response replaces the contents of
+ * liveList, which the adapter holds by reference, and later pages are appended to it. The page
+ * counter advances only while has_more is 1. A scroll listener records the last visible position
+ * and, once scrolling stops on the final adapter row, requests the next page, with isLoading
+ * acting as the gate. Only the newest request may change the list; answers to older ones are
+ * dropped. A failed response shows the loading view, and clicking it repeats the last request. A
+ * failed refresh over existing rows keeps them and shows a toast instead.
  */
 package com.selvarix.soyoungapp.main.mine.userinfo.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenberex.common.data.UserDataSource;
 import com.fenberex.common.listener.BaseOnClickListener;
@@ -38,18 +42,33 @@
     private TabsLiveAdapter adapter;
     private LinearLayout loadingView;
     /**
+     * Wraps recyclerView and reloads page 0 when pulled. Enabled only while the list has rows.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
      * Refreshed on every scroll event, so the idle-state check can compare it with the adapter's
      * item count.
      */
     private int lastVisibleItemPosition;
 
     /**
-     * True means another page may be requested. The scroll trigger sets it false, and every
-     * response sets it back to true, including a failed one.
+     * True means the scroll trigger may request another page. Every request sets it false, and
+     * the response to the newest request sets it back to true, including a failed one.
      */
     private boolean isLoading=true;
     private int pageSize= 20;
+    /**
+     * The page the next scroll to the end asks for. Only a successful response changes it.
+     */
     private int page=0;
+    /**
+     * The page of the newest request, which a click on the loading view repeats.
+     */
+    private int requestedPage=0;
+    /**
+     * Number of the newest request. A response carrying an older number is dropped.
+     */
+    private int requestSerial=0;
     /**
      * Copied from the server's has_more. Only the value 1 allows further page requests and
      * advances the page counter.
@@ -85,36 +104,49 @@
         loadingView.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Retries whatever page the counter points at, which a failed response leaves
-                // unchanged.
-                loadLiveList(page);
-            }
-        });
+                // Repeats the last request. The page counter would be wrong here after a refresh,
+                // because it still points into the old list.
+                loadLiveList(requestedPage);
+            }
+        });
+        setupRefreshLayout();
         setupRecyclerView();
         return view;
     }
 
 
-    private void loadLiveList(int pager){
+    private void loadLiveList(final int pager){
+        // Taking a new number makes every request still pending obsolete.
+        final int serial= ++requestSerial;
+        requestedPage = pager;
+        isLoading = false;
         // Always the signed-in user's uid, not the uid of a viewed profile.
         String uid= UserDataSource.getInstance().getUid();
         GetUserLiveListRequest request=new GetUserLiveListRequest(uid, pager+"", pageSize + "", new HttpResponse.Listener<LiveListModel>() {
 
             @Override
             public void onResponse(HttpResponse<LiveListModel> response) {
+                // A newer request has been sent since. Its own response settles the list, the
+                // counter and the gate, so this one must not touch them.
+                if(serial != requestSerial){
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
                 isLoading = true;
                 if(response.isSuccess()&&response!=null){
                     LiveListModel liveListModel = response.result;
 
                     hasMore = liveListModel.has_more;
-                    // Example: page 0 with has_more 1 becomes 1, so the next scroll asks for page
-                    // 1. With has_more 0 the counter stays put and the scroll trigger stops
-                    // firing.
-                    page = hasMore == 1 ? page + 1 : page;
+                    // The counter follows the page this response answers. Example: page 0 with
+                    // has_more 1 gives 1, so the next scroll asks for page 1, even if the old
+                    // list had reached page 3. With has_more 0 it stays on the answered page and
+                    // the scroll trigger stops firing.
+                    page = hasMore == 1 ? pager + 1 : pager;
                     showFooter= hasMore==1;
                     adapter.setFooterLoading(hasMore);
-                    if (page == 0){
+                    // The first page starts the list over, whether or not more pages follow.
+                    if (pager == 0){
                         liveList.clear();
                     }
                     liveList.addAll(liveListModel.live_list);
@@ -132,10 +164,16 @@
                     // enables it.
                     if(liveList!=null&&liveList.size()!=0){
                         recyclerView.setEnabled(true);
+                        refreshLayout.setEnabled(true);
                     }else{
                         recyclerView.setEnabled(false);
+                        refreshLayout.setEnabled(false);
                     }
 
+                }else if(pager == 0&&liveList.size()!=0){
+                    // A failed refresh keeps the rows and the page counter, so scrolling goes on
+                    // from where it was.
+                    Toast.makeText(recyclerView.getContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }else{
                     loadingView.setVisibility(View.VISIBLE);
                 }
@@ -143,6 +181,32 @@
         });
 
         sendRequest(request);
+    }
+
+    /**
+     * Moves recyclerView into a pull-to-refresh container that takes its place in the layout.
+     */
+    private void setupRefreshLayout(){
+        refreshLayout= new SwipeRefreshLayout(getActivity());
+
+        // The same index and layout params keep the position and the drawing order among the
+        // siblings, such as the loading view.
+        ViewGroup parent= (ViewGroup) recyclerView.getParent();
+        ViewGroup.LayoutParams params= recyclerView.getLayoutParams();
+        int index= parent.indexOfChild(recyclerView);
+        parent.removeViewAt(index);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+
+        // Without rows there is nothing to refresh. The response callback enables it later.
+        refreshLayout.setEnabled(liveList.size()!=0);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadLiveList(0);
+            }
+        });
     }
 
     public  void setupRecyclerView(){
@@ -159,11 +223,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires only when scrolling stops on the last row. For example, with 21 adapter
-                // items lastVisibleItemPosition must be 20. Clearing isLoading before the request
-                // stops a second idle event from sending a duplicate while the first is pending.
+                // items lastVisibleItemPosition must be 20. loadLiveList clears isLoading, which
+                // stops a second idle event from sending a duplicate while a request is pending.
                 if(isLoading && hasMore == 1&&newState == RecyclerView.SCROLL_STATE_IDLE&&lastVisibleItemPosition + 1 == adapter.getItemCount()) {
                     LogUtils.debug("==========recyclerFooter:::");
-                    isLoading = false;
                     loadLiveList(page);
                 }
             }
@@ -183,7 +246,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load starts here, after onCreateView has created the views and adapter that
-        // the response callback uses.
-        loadLiveList(page);
+        // the response callback uses. It always asks for page 0: when only the view is rebuilt,
+        // liveList and page survive, and asking for the current page could append it twice.
+        loadLiveList(0);
     }
 }
